A slot can hold several SSP items, for example when the response carries more than one usable Ads and the slot scrolls through them. Today the slot's impression is reported only once per load. The first item that reaches reportExposure or scheduleExposure sends its own impression URLs and marks the whole slot as reported, so every other item that is later shown never sends an impression. A delayed exposure can also be credited to an item that was replaced in the same view within the second. Impressions should be tracked per item: each shown item is reported once per load, and only if it really stayed on screen.

Today the per-slot impression state is a single `SparseArray<List<String>> exposureUrls`. `cacheExposureUrls` clears or creates the slot's list and fills it with the impression URLs of every item in the advert's `advList`. The list is never read for its contents, though. Both `reportExposure` and the runnable in `scheduleExposure` only ask whether it is non-empty. Then they send `ads.nativeMaterial.impressionMonitorUrls`, the URLs of the ad passed in, and put `null` for the slot. The list therefore works as a single "not yet reported" flag for the whole slot, even though it is built from every item.

That is the cause of the gap. `buildAdvertData` turns the first acceptable `Ads` into the advert data and appends every later acceptable one as another `AdvItem`, so a slot routinely carries several items. Take slot 176 with item A, whose impression URLs are [a1], and item B, whose URLs are [b1]. Today the cache holds [a1, b1]. `reportExposure(A, 176)` returns true, sends a1 and nulls the slot. `reportExposure(B, 176)` then returns false, and b1 is never sent for this load, even though B was displayed. The impression URLs gathered for B in `cacheExposureUrls` are simply never used.

What I want is per-item state: for each slot, the set of items whose impression is still owed since the last load. I will replace the field with `SparseArray<List<List<String>>> pendingExposures`, which holds one entry per item, where the entry is a copy of that item's impression URL list. Reporting an item removes its entry. `onAdvertLoaded` keeps the current refill semantics: a new load replaces the slot's pending list entirely, so after a reload every item is owed an impression again, just as the whole slot is today.

Now the question of how to match an item. I considered storing the `Ads` objects themselves and matching by identity. That is the tightest match when callers pass the `sspAdvertData` they got from `getAdvert`, which is probably what the UI does. It is brittle, though, if a caller holds a different `Ads` instance with the same material. Matching by the impression URL list is what actually decides what gets sent, and it works for both kinds of caller. The rule I'm choosing is to remove the first pending entry that `equals` the ad's `impressionMonitorUrls`. If two items share an identical URL list, each report consumes one entry, so both can still be reported once.

I copy the list into a new `ArrayList` when caching. That way a later change to the material's list cannot silently change what the slot thinks is owed. `ArrayList.equals` compares element by element against any `List`, so the material's own list type doesn't matter. Items with a null or empty URL list are skipped when caching, because there is nothing to send for them.

That choice creates one visible difference I need to accept consciously. Today an ad whose `impressionMonitorUrls` is an empty, non-null list passes the data check. If the slot still has cached URLs, it sends nothing, nulls the slot and returns true. In the new version such an ad has no pending entry, so `reportExposure` returns false and the other items keep their pending state. I think this is the right result: it no longer reports success for a report that sent nothing, and it no longer blocks the real items. Likewise, an ad whose URLs match none of the slot's items now returns false instead of consuming the slot. I expect no caller relies on passing an ad that doesn't belong to the slot.

The second part concerns `scheduleExposure`. It records the view in `viewSlots` and posts a runnable 1000 ms later. The runnable bails out if a different view was scheduled for the slot in the meantime. When a rotating slot reuses one view and swaps the item inside it, the view is the same for both schedules, so both runnables pass the identity check. Today that goes badly. Suppose A is scheduled on view V and B is scheduled on V 500 ms later. A's runnable fires first, sends a1 and nulls the slot, and B's runnable then finds nothing to report. So the item that was on screen for the full second loses its impression, and the item that was replaced after half a second gets it.

To fix this I will record the ad per slot next to the view, in a `scheduledAds` array. The runnable then requires both the view and the ad to still be the most recently scheduled ones for the slot. In the example above, A's runnable sees that `scheduledAds.get(176)` is B and returns. B's runnable passes both checks, consumes B's pending entry and sends b1. If the same view and the same ad are scheduled twice, both runnables pass. The first takes the pending entry and the second finds none, so there is still only one report. Scheduling a null ad stores null and the data check rejects it afterwards, just as before.

Both code paths need the same "take this item's pending entry if it is still there" step. I will put it in one private method, `takePendingExposure`, and call it from `reportExposure` and the runnable. That method is the only place that changes the pending list outside of caching. It returns false for a slot with no list, an empty list or no matching entry.

Some things stay as they are. The data checks on `ads`, `nativeMaterial`, `adSlot` and `impressionMonitorUrls` are unchanged in both methods. The URLs sent are still the ad's own, sent through `reportUrlsForSlot` with the "show_ad" tag. The 1000 ms delay and the `Functions.d` log on bad data remain. `removeSlots` never touched the impression state, and its comment says impression URLs are left alone. That still holds for the new field, so I leave it unchanged. The javadocs on the field, the caching method and both public methods have to be rewritten, because each of them describes the old whole-slot or view-only behaviour.

The constructor must create both new arrays. `onAdvertLoaded` must call the renamed caching method. The rest of `onAdvertLoaded` does not change, including the order of caching before the data is stored and the handler messages for the slot are removed.

For a test, I'd pin these down. With one load of two items, A then B each return true once and false the second time, and reporting A twice does not block B. After a reload, both return true again. For scheduling, scheduling A then B on the same view within the second leads to exactly one report, and it is B's. The existing expectation still holds, where `reportExposure(ads, 176)` is true once and then false for the same ads, provided the ads come from the loaded slot.

@@ -72,17 +72,19 @@
     private SparseIntArray expireTimes;
     private SparseBooleanArray autoRefresh;
     /**
-     * A non-empty list means the slot's impression has not been reported yet; it is refilled by
-     * onAdvertLoaded and set to null once reported.
-     */
-    private SparseArray<List<String>> exposureUrls;
+     * Impression URL lists, one per item of the slot's advert, whose impression has not been
+     * reported yet. An item leaves the list once reported, and onAdvertLoaded refills the whole
+     * list, so each item of a rotating slot is reported once per load.
+     */
+    private SparseArray<List<List<String>>> pendingExposures;
 
     private SSPManager(){
         adverts = new SparseArray<>();
         expireTimes = new SparseIntArray();
         autoRefresh = new SparseBooleanArray();
-        exposureUrls = new SparseArray<>();
+        pendingExposures = new SparseArray<>();
         viewSlots = new SparseArray<>();
+        scheduledAds = new SparseArray<>();
         handler = new SspDelayHandler();
     }
 
@@ -208,7 +210,7 @@
 
         if(advertData!= null ) {
             //广告数据正确时,提取上报链接
-            cacheExposureUrls(advertSlot, advertData);
+            cachePendingExposures(advertSlot, advertData);
             adverts.put(advertSlot, advertData);
             // Drops any pending request or reload for the slot, since fresh data has just arrived.
             handler.removeMessages(advertSlot);
@@ -239,21 +241,14 @@
     }
 
     /**
-     * Reuses the slot's existing list if there is one, clearing it first, so a reload replaces the
-     * old URLs rather than adding to them; items with no impression URLs are skipped.
-     */
-    private void cacheExposureUrls(int advertSlot, @NonNull AdvertVo.AdvertData advertData) {
-
-        List<String> exposures = exposureUrls.get(advertSlot);
-
-        if(exposures == null) {
-
-            exposures = new ArrayList<>();
-
-        } else {
-
-            exposures.clear();
-        }
+     * Replaces the slot's pending list with one entry per item that has impression URLs, so a
+     * reload starts a fresh round of reports instead of adding to the old one. Items with null or
+     * empty impression URLs are skipped, since there is nothing to report for them. Each entry is
+     * a copy of the item's list.
+     */
+    private void cachePendingExposures(int advertSlot, @NonNull AdvertVo.AdvertData advertData) {
+
+        List<List<String>> pending = new ArrayList<>();
 
         if( advertData.advList != null && advertData.advList.size() > 0 ) {
 
@@ -263,15 +258,16 @@
 
                 if( advItem == null || advItem.sspAdvertData == null ||
                         advItem.sspAdvertData.nativeMaterial == null ||
-                        advItem.sspAdvertData.nativeMaterial.impressionMonitorUrls == null ) {
+                        advItem.sspAdvertData.nativeMaterial.impressionMonitorUrls == null ||
+                        advItem.sspAdvertData.nativeMaterial.impressionMonitorUrls.size() == 0 ) {
                     continue;
                 }
 
-                exposures.addAll(advItem.sspAdvertData.nativeMaterial.impressionMonitorUrls);
-            }
-        }
-
-        exposureUrls.put(advertSlot, exposures);
+                pending.add(new ArrayList<>(advItem.sspAdvertData.nativeMaterial.impressionMonitorUrls));
+            }
+        }
+
+        pendingExposures.put(advertSlot, pending);
     }
 
     /**
@@ -453,6 +449,12 @@
      * exposures meant for a view that has since been replaced.
      */
     private SparseArray<View> viewSlots;
+
+    /**
+     * The ad most recently passed to scheduleExposure for each slot, paired with viewSlots, so a
+     * delayed exposure is dropped when the item shown in the same view changed within the second.
+     */
+    private SparseArray<Ads> scheduledAds;
 
     private class SspDelayHandler extends Handler {
 
@@ -896,9 +898,10 @@
     }
 
     /**
-     * Sends the impression only if the material has impression URLs and the slot's cached list is
-     * still non-empty. It sends the ad's own URLs and then sets the cached list to null, so later
-     * calls return false until onAdvertLoaded refills it.
+     * Sends the impression only if the material has impression URLs and this item is still pending
+     * for the slot. It sends the ad's own URLs and removes only this item's entry, so other items
+     * of the slot can still report. The same item returns false until onAdvertLoaded refills the
+     * slot, and so does an ad that matches no item of the slot.
      */
     public boolean reportExposure(@Nullable Ads ads, int advertSlot) {
 
@@ -909,35 +912,34 @@
             return false;
         }
 
-        List<String> urls = exposureUrls.get(advertSlot);
-
-        //未展示过,才进行展示
-        if( !(urls != null && urls.size() > 0) ) {
+        //该素材未展示过,才进行展示
+        if( !takePendingExposure(ads, advertSlot) ) {
 
             return false;
         }
 
         //发送广告的展示统计
         reportUrlsForSlot(advertSlot, ads.nativeMaterial.impressionMonitorUrls, "show_ad");
-        exposureUrls.put(advertSlot, null);
 
         return true;
     }
 
     /**
-     * The delayed check compares the stored view by identity: if the slot was scheduled again with
-     * another view within the second, this run does nothing and only the newer one can report.
+     * The delayed check compares both the stored view and the stored ad by identity. If the slot
+     * was scheduled again within the second, with another view or another item in the same view,
+     * this run does nothing and only the newer one can report.
      */
     public void scheduleExposure(@Nullable final Ads ads, final int advertSlot, final View view) {
 
         viewSlots.put(advertSlot, view);
+        scheduledAds.put(advertSlot, ads);
 
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                if( viewSlots.get(advertSlot) != view ) {
+                if( viewSlots.get(advertSlot) != view || scheduledAds.get(advertSlot) != ads ) {
 
                     return;
                 }
@@ -950,18 +952,40 @@
                     return;
                 }
 
-                //展示过,就不再展示
-                List<String> exposures = exposureUrls.get(advertSlot);
-
-                if(exposures == null || exposures.size() <= 0) {
+                //该素材展示过,就不再展示
+                if( !takePendingExposure(ads, advertSlot) ) {
                     //已经发送过曝光了
                     return;
                 }
 
                 reportUrlsForSlot(advertSlot, ads.nativeMaterial.impressionMonitorUrls, "show_ad");
-                exposureUrls.put(advertSlot, null);
             }
         }, 1000);
+    }
+
+    /**
+     * Removes the first pending entry of the slot whose impression URLs equal the ad's and tells
+     * whether one was found. An ad already reported since the last load, or unknown to the slot,
+     * finds none.
+     */
+    private boolean takePendingExposure(@NonNull Ads ads, int advertSlot) {
+
+        List<List<String>> pending = pendingExposures.get(advertSlot);
+
+        if( pending == null || pending.size() == 0 ) {
+            return false;
+        }
+
+        for(int i = 0; i < pending.size(); i++) {
+
+            if( pending.get(i).equals(ads.nativeMaterial.impressionMonitorUrls) ) {
+
+                pending.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
